The tickets list is loaded once when TicketsViewModel is built, and after that only pushed events or a change of the current ticket can bring it up to date. The screen needs a way to request a fresh load itself, so that users can pull to refresh or retry after a failed first load.

The init block launches LoadTicketsCoroutine exactly once, in viewModelScope and on dispatcher. The launches after it react to outside triggers: one listens for ticket updates pushed in real time, and the other reloads when the data layer's currentTicket changes. Neither responds to the user. If the first load fails, for example because the device is offline, and neither trigger fires, nothing in this block starts the load again.

I add a public refresh() that launches the same coroutine with the same arguments, and I move that launch into a private loadTickets() which init also calls. The first load and every later one then cannot drift apart in scope or dispatcher. A ReloadTicketsCoroutine that takes the view model also exists, but it probably belongs to the currentTicket path, and what a manual refresh needs is the plain first load. Emitting into eventFlow to provoke a reload would be worse, because it would pass off a user action as a pushed update. Calling loadTickets() from init is safe at that point, since dispatcher and the flows are assigned before it.

Take a screen that is opened and then pulled down twice. Today LoadTicketsCoroutine is launched one time, and the pulls have nothing to call. With refresh() it is launched three times: once from init and once per pull. A caller that builds TicketsViewModel(0) and never calls refresh() still gets the single launch, in the same position before the two collectors.

Two quick calls can overlap, because refresh() neither waits for nor cancels a load in progress. I accept that and say so in the comment, but it still has to be checked that LoadTicketsCoroutine tolerates running more than once per view model. After the view model is cleared, viewModelScope is cancelled, so a late call should have no effect. A test should pin down one load after construction, one additional load per refresh() call, and no second launch of the event collection or the ticket sync.

@@ -54,11 +54,27 @@
         uiState = c0_2(stateFlow)
         eventFlow = i0_2.b(7, null)
         events = i0_2.s(eventFlow, viewModelScope)
-        F_2.y(viewModelScope, dispatcher, null, LoadTicketsCoroutine(this, null), 2)
+        loadTickets()
         // Listens for ticket updates pushed in real time.
         F_2.y(viewModelScope, null, null, CollectRealTimeEventsCoroutine(this, null), 3)
         // Reloads when the data layer's current ticket changes (an opened conversation's ticket, loaded anew).
         val ticketsComponent = oc.l_2(oc.l_2.Service(ge.i_2.of(dataLayer.currentTicket.drop(1))))
         F_2.y(viewModelScope, null, null, app.messaging.TicketsSyncCoroutine(lc.y_2(ticketsComponent), this, null), 3)
     }
+
+    /**
+     * Loads the tickets again on request, for example from pull-to-refresh or a retry button.
+     *
+     * Runs the same load as the one started at construction. The real-time event collection and
+     * the currentTicket sync are not restarted. A load already in progress is neither awaited nor
+     * cancelled, so quick repeated calls can overlap.
+     */
+    fun refresh() {
+        loadTickets()
+    }
+
+    // Shared by the first load and refresh, so both use the same scope and dispatcher.
+    private fun loadTickets() {
+        F_2.y(viewModelScope, dispatcher, null, LoadTicketsCoroutine(this, null), 2)
+    }
 }
